A purchased product whose plan is neither the first nor the second declared one gets no plan section at all on the subscription screen. The user sees a gap where the product should be described, and nothing records that the plan was not handled. Such a product should still show its summary, and developers should get a warning that names the plan. The first two plans must look as they do now.

The plan section is chosen by a `when` on `plan.ordinal` that has a branch for 0 and a branch for 1. Because the subject is an `Int` and the `when` is used as a statement, Kotlin does not demand an `else`, so any other ordinal passes through without a match. Declaring a further plan therefore compiles without complaint, and the failure appears only on screen, as a missing section between `TopInsetSpacer()` and the `Spacer` that follows the `when`. The existing comment even states that later plans render nothing, but neither the user nor a developer is told about it at runtime.

I want an `else` branch that degrades to something useful. Throwing an exception with a clear message would be the loudest signal, but it would take down the whole screen over a section that merely lacks its own design, so I rule it out. Falling back to `renderProductPayment` is also wrong, because that branch wires a click to `onProductSelected`, and offering that action for a plan nobody has considered is risky. `renderProductSummary` takes only the product, a modifier and a flag, with no callback, which makes it the safer choice. I pass the same `false` as the second plan does, so the fallback introduces no new variant of the summary.

The fallback alone would hide the omission even better than the gap does, so it also has to leave a trace. I log a warning with the plan's name and ordinal, since the ordinal is what the `when` actually matches on. Calling `Log.w` directly in the composable body would repeat the warning on every recomposition that runs this code. Wrapping it in `LaunchedEffect(plan)` ties it to the plan instead: it runs when the branch enters the composition and again only if the branch is re-entered or the plan changes. The effect emits no layout node, so it does not disturb the column.

Take a product whose plan has ordinal 2. Today it matches neither 0 nor 1, nothing is drawn for the section, and nothing is logged. With the `else` branch it gets the full-width summary, and the log carries one warning containing "(ordinal 2)" for that entry. A product with ordinal 1 calls `renderProductSummary(product, Modifier.fillMaxWidth(), false)` both before and after, without a warning, and ordinal 0 keeps the payment section with its remembered click.

`WashScreen.kt` constructs `SubscriptionProductContent`, and it needs no adjustment because the constructor is untouched. One thing still has to be checked: `renderProductSummary` probably copes with any plan, since it receives the whole product, but I should confirm that it makes no assumption about the second one. A Compose test should pin down that a product with a later plan shows the summary, and that the first plan still shows the payment section. If the enum has only two entries at present, the fallback case can be tested only once a third exists.

@@ -7,6 +7,7 @@
  */
 package app.subscription.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +48,8 @@
 
         Column(modifier = Modifier.padding(paddingValues)) {
             TopInsetSpacer()
-            // Branches follow the plan's declaration order.
+            // Branches follow the plan's declaration order. The else branch catches every plan
+            // declared after the ones handled here, so the section is never silently left out.
             when (plan.ordinal) {
                 // The first declared plan gets the payment section, fed with the card UiState and
                 // a click that hands this product to onProductSelected.
@@ -54,9 +57,21 @@
                     val onClick = remember(onProductSelected, product) { { onProductSelected(product) } }
                     renderProductPayment(product, state, onClick, Modifier.fillMaxWidth())
                 }
-                // The second plan gets a summary instead, and any plan declared after it renders
-                // no section here.
+                // The second plan gets a summary instead.
                 1 -> renderProductSummary(product, Modifier.fillMaxWidth(), false)
+                // A plan without a section of its own falls back to the summary, which offers no
+                // product callback. The warning is keyed on the plan so that recomposition does
+                // not repeat it.
+                else -> {
+                    LaunchedEffect(plan) {
+                        Log.w(
+                            "SubscriptionProduct",
+                            "No section for plan ${plan.name} (ordinal ${plan.ordinal}), " +
+                                "showing the product summary instead",
+                        )
+                    }
+                    renderProductSummary(product, Modifier.fillMaxWidth(), false)
+                }
             }
 
             Spacer(Modifier.weight(1f, fill = false))
